Pausing a corner ad that has no render widget yet crashes with a NullPointerException, after its status has already become hided; pausing or resuming its breathing crashes too. These calls should be harmless then, with onPause still recording hided, so early lifecycle events cannot bring down the host app.

pauseBreathing, resumeBreathing and onPause all check that status is neither Closed nor Dead, then call getWidget() on whatever getRenderWidget() returns. Status says whether the ad is finished, not whether it has rendered, so a live ad without a render widget passes the check and fails on the dereference. The comment in pauseBreathing hands that duty to callers, but a pause probably comes from the host's lifecycle, which has no reason to know how far the ad has got. onPause is the worst of the three, because it assigns hided first and throws afterwards, leaving a changed status and an exception together.

I want a missing widget to mean there is nothing to animate or hide. Throwing an IllegalStateException with a clearer message would explain the failure, but it would still crash the app over a harmless event. For the breathing methods the widget test joins the existing status condition. In onPause it has to sit inside the status block, after the assignment: placed in the outer condition, it would also skip the move to hided, and the ad would no longer record that it was paused.

Take a live ad for which getRenderWidget() returns null. Today onPause sets hided and then throws a NullPointerException; with the change it sets hided and returns normally. On the same ad resumeBreathing throws today and will do nothing. With a widget present, onPause still sets hided, calls setVisibility(false) and pauses breathing, in that order.

A Closed or Dead ad keeps its status in either case. The direct cast stays, so a widget of the wrong type still fails loudly, which is right for a programming mistake. The comment about callers becomes false and needs rewording. Tests should pin down all three calls with no render widget, including the hided status after onPause, plus onPause on a Closed ad leaving its status alone.

@@ -28,15 +28,18 @@
     }
 
     public void pauseBreathing() {
-        // Only a live ad touches the animation; callers must ensure a render widget exists and
-        // wraps an AiCornerWidgetView, since it is cast directly.
-        if (status != CornerStatus.Closed && status != CornerStatus.Dead) {
+        // Only a live ad touches the animation. Without a render widget there is nothing to
+        // animate and the call is ignored; a present one must wrap an AiCornerWidgetView, since
+        // it is cast directly.
+        if (status != CornerStatus.Closed && status != CornerStatus.Dead &&
+                getRenderWidget() != null) {
             ((AiCornerWidgetView) getRenderWidget().getWidget()).pauseBreathing();
         }
     }
 
     public void resumeBreathing() {
-        if (status != CornerStatus.Closed && status != CornerStatus.Dead) {
+        if (status != CornerStatus.Closed && status != CornerStatus.Dead &&
+                getRenderWidget() != null) {
             ((AiCornerWidgetView) getRenderWidget().getWidget()).resumeBreathing();
         }
     }
@@ -84,9 +87,13 @@
             // Closed or Dead status is left untouched, so a finished ad is never turned back into
             // hided.
             this.status = CornerStatus.hided;
-            AiCornerWidgetView widget = (AiCornerWidgetView) getRenderWidget().getWidget();
-            widget.setVisibility(false);
-            widget.pauseBreathing();
+            // A pause can arrive before the ad has rendered; the status still changes, but there is
+            // no widget to hide yet.
+            if (getRenderWidget() != null) {
+                AiCornerWidgetView widget = (AiCornerWidgetView) getRenderWidget().getWidget();
+                widget.setVisibility(false);
+                widget.pauseBreathing();
+            }
         }
     }
 
